Email tags go wrong when the typed text contains characters that mean something in a link. A topic like "Q&A" is cut off at the ampersand, and a "#" or "%" in the message damages the rest. The mail opened from the tag should show the address, topic and message as typed, line breaks in the message included. Spaces around the address should be dropped, and the topic kept on one line.

buildMailtoMessage puts the three typed values straight into the pattern "mailto:%s?subject=%s&body=%s" and hands the result to NdefRecord.createUri. The pattern uses "?", "&" and "=" as separators, but nothing stops the same characters from arriving inside a value. Once they are in the string, a reader cannot tell a typed ampersand from the one that starts the body. The tag is still written without complaint, so the user probably finds out only when someone taps it and gets a mangled mail.

Take the topic "Q&A" and the message "50% off #1". The present lines produce subject=Q&A&body=50% off #1. A mail app that follows the link rules reads the subject as "Q", sees a meaningless parameter "A", meets a "%" that begins no valid escape, and treats everything from "#" on as a fragment. With each value percent-encoded before it goes into the pattern, the same input gives subject=Q%26A&body=50%25%20off%20%231, which decodes to exactly what was typed. Plain letters and digits are unaffected, so a topic of "Hello" still yields subject=Hello.

I encode the values separately instead of the finished string, because encoding the whole string would also escape the separators. I prefer Uri.encode to URLEncoder, which writes a space as "+"; in a mailto link a plus is just a plus, so "see you" could show up as "see+you". Refusing special characters with a toast would be another way out, but an ampersand in a subject is perfectly reasonable input. For the address I leave "@", "," and "+" unescaped: they are legal there, and ordinary addresses, tagged ones and comma-separated lists then keep their present form. I trim it as well, since a trailing space would otherwise be encoded into the recipient.

Line breaks need their own care. A mailto body expects each one as CR LF, so a message of "Hi", a line feed and "Bob" becomes Hi%0D%0ABob, and text that already has CR LF must not end up doubled. A subject is a single line, so any run of breaks there turns into one space. A percent sign in the encoded values is harmless to String.format, because they are passed as arguments and not as the pattern.

The cost is length: a space grows from one byte to three, and a Chinese character from three bytes to nine. A long message that barely fits a small tag today may no longer fit, which I accept because the raw form is not a valid link. A test should pin the "Q&A" case, a literal "%20" surviving as text, both line break styles in the body, a break in the topic, and an address with a plus sign coming through unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -366,9 +367,30 @@
         return ndefMessage;
     }
 
+    /**
+     * A subject is a single line, so any run of line breaks in it becomes one space.
+     */
+    private String encodeMailtoSubject(String topic) {
+        return Uri.encode(topic.replaceAll("[\\r\\n]+", " "));
+    }
+
+    /**
+     * A mailto link writes every line break in the body as CR LF, whichever form the text uses.
+     */
+    private String encodeMailtoBody(String body) {
+        return Uri.encode(body.replaceAll("\\r\\n|\\r|\\n", "\r\n"));
+    }
+
+    /**
+     * Builds a mailto: link as a URI record. Each value is percent-encoded on its own, so typed
+     * characters such as '&', '#', '%' or a space stay part of the field they were typed in and
+     * are not taken for link syntax.
+     */
     private NdefMessage buildMailtoMessage(String email, String topic, String body) {
+        // '@', ',' and '+' are legal in the address part, so they are left as they are.
+        String address = Uri.encode(email.trim(), "@,+");
         String uriString = String.format("mailto:%s?subject=%s&body=%s",
-                email, topic, body);
+                address, encodeMailtoSubject(topic), encodeMailtoBody(body));
         // createUri stores the mailto: prefix as a one-byte code, so the record is shorter than
         // the string.
         NdefMessage ndefMessage = new NdefMessage(NdefRecord.createUri(uriString));
